The view-tree helpers in the shared test base (the text dump, the lookup by label and the lookup by type) each carry their own copy of the same recursive walk over a ViewGroup's children. The three copies differ only in what they do at each node. Any change to how tests walk the screen, such as its order or how leaves are treated, has to be made three times and kept in step by hand. Please make the walk exist once, with all three helpers built on it. Every test must see exactly the same texts, the same found views and the same nulls as today.

The base class gives screen tests three ways to look into a view hierarchy. `texts` concatenates the text of every TextView with a newline after each. `find(View, String)` returns the first TextView whose text equals a label. `find(View, Class<T>)` returns the first view of a given type. Each one opens with its own check at the current node. Each then repeats the same line, `if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)`, and recurses into `getChildAt(i)`. The two `find` methods also repeat the "recurse, and return the first non-null result" pattern word for word.

All three agree on one fact: the order is pre-order depth-first. A node comes before its children, and children come in index order. Tests depend on that order. `click` takes the first button that matches, and tests assert that `texts(...)` contains substrings such as "En attente : 1 · Bloqués : 0", which hold in any line order because such a substring has no newline and so lies within one TextView's text. Today that order is restated three times instead of being stated once.

I want one private helper that produces the whole tree as a list, with the root first and then each child's subtree in index order. That is the same pre-order the three methods use now. On top of it goes a second private helper that returns the first element of a given class that passes a predicate, or null. With those two, `texts` becomes one loop over the list that appends TextView texts. `find(View, Class<T>)` becomes "first of that type, no further test". `find(View, String)` becomes "first TextView whose text `contentEquals` the label". The label check and the type check then live in exactly one place each, and the child loop lives only in the tree helper.

The code offers a second option. I could write a callback walker that visits every node and stops early when the visitor says so. That keeps the short-circuit the two `find` methods have today. It also makes `texts` either return a dummy "keep going" value or need a second visitor type. The list is simpler to read and reuses the same loop for all three. The cost is that a lookup now builds the full list of the tree before scanning it. These are test screens with tens of views, so the extra allocation does not matter. I choose the list and accept that `find` no longer stops walking at the first hit.

Behaviour has to stay identical for everything the tests pass in. The label lookup keeps `label.contentEquals(text.getText())`, so a CharSequence text such as a Spanned still compares by content, and a button still counts because Button is a TextView. The type lookup keeps `type.isInstance` followed by `type.cast`, so `find(root, WebView.class)` and `find(root, Spinner.class)` still return the typed view that callers call `setSelection` on or pass to `onReceivedError`. When nothing matches, both methods still return null. `click` relies on that null to throw "No button " plus the label, and it stays untouched.

One edge case needs care: a null root. Today `texts(null)` returns an empty string and both `find` overloads return null, because the `instanceof` checks fail. With the list approach, the tree of a null view is a one-element list holding null. `each instanceof TextView` is false for null and `type.isInstance(null)` is false, so `texts(null)` still gives an empty string and both finds still give null. I won't add a null guard, because the result is already right.

A second subtlety is a view that is both a TextView and a ViewGroup, or a match nested inside another match. Pre-order puts the parent first, so the parent still wins, just as it does now when the parent's own check runs before its loop. `texts` on such a node still appends the parent's text before its children's. The list preserves exactly that.

Here is a concrete case: a LinearLayout that holds a TextView "Consulter" and then a Button "OK". Under the present code, `texts(root)` checks the layout, which is not a TextView, then recurses into "Consulter" and "OK", giving "Consulter\nOK\n". Under the new code, the tree is [layout, Consulter, OK], and the loop appends the same two lines in the same order: "Consulter\nOK\n". `find(root, "OK")` returns the Button either way, and `find(root, "Annuler")` returns null either way.

A second case has a Spinner as the second child of a FrameLayout whose first child is a TextView. Today `find(frame, Spinner.class)` checks the frame, then the TextView, then the Spinner, and returns it. The new tree is [frame, TextView, Spinner, the Spinner's own children if any]. The first element that `Spinner.class.isInstance` accepts is the same Spinner.

The rest of the work is small. The new helpers need `java.util.ArrayList`, `java.util.List` and `java.util.function.Predicate`, so those imports go next to the existing `java.util.function.BooleanSupplier` import. The two new helpers are private and static, so no subclass sees a new name. Every public and protected signature, `texts`, both `find` overloads, `click` and the rest, stays exactly as it is, and all existing call sites compile unchanged. The javadocs on the two `find` methods still hold as written. The new helpers get short javadocs that state the traversal order, since that order is now the one place the contract lives.

A test would best pin down that order. Build a small nested layout: a vertical LinearLayout with a TextView, then a nested LinearLayout holding two Buttons, then a last TextView. Assert that `texts` lists the four labels top to bottom. Assert that `find` by label returns the nested button rather than null. Assert that `find` by type returns the outer layout for `LinearLayout.class`, because the root comes first, and that both `find` overloads return null and `texts` returns an empty string for a null root. The existing activity tests already exercise these paths through `click` and the text assertions, so they keep checking this too.

@@ -11,7 +11,10 @@
 import com.seltavia.stub.StubBackend;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -54,29 +57,18 @@
 
     protected static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(texts(((ViewGroup) view).getChildAt(i)));
+        for (View each : tree(view)) if (each instanceof TextView) out.append(((TextView) each).getText()).append('\n');
         return out.toString();
     }
 
     /** The first TextView (buttons included) whose text is exactly the label. */
     protected static TextView find(View view, String label) {
-        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return (TextView) view;
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) view).getChildAt(i), label);
-            if (found != null) return found;
-        }
-        return null;
+        return first(view, TextView.class, text -> label.contentEquals(text.getText()));
     }
 
     /** The first view of a type in a tree. */
     protected static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) return type.cast(view);
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
-            if (found != null) return found;
-        }
-        return null;
+        return first(view, type, match -> true);
     }
 
     /** Clicks the button whose text is exactly the label. */
@@ -97,4 +89,18 @@
             public java.util.Map<String, String> getRequestHeaders() { return java.util.Map.of(); }
         };
     }
+
+    /** The first view of a type in a tree, in the order of tree(), that passes the test; null if none does. */
+    private static <T extends View> T first(View view, Class<T> type, Predicate<? super T> test) {
+        for (View each : tree(view)) if (type.isInstance(each) && test.test(type.cast(each))) return type.cast(each);
+        return null;
+    }
+
+    /** A view and all its descendants, depth first: each parent before its children, children in index order. */
+    private static List<View> tree(View view) {
+        List<View> out = new ArrayList<>();
+        out.add(view);
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(tree(((ViewGroup) view).getChildAt(i)));
+        return out;
+    }
 }
